The dealer score header on the score screen often shows the wrong caption, or none at all. A grade between 4.5 and 5, such as 4.8, shows five stars but keeps whatever caption was there before. Grades above 5 or below 0 get no caption either. A grade that is not a number, such as an empty string, crashes the screen when the reply arrives. A reload whose reply has no grade leaves the earlier score on screen. Every reply should show stars and a caption that agree with each other, or a cleared header when there is no usable grade.

The handler takes the "grade" string from the reply JSON, stores it in the field grade and calls setStart when grade is not null. setStart passes Float.valueOf(grade) straight to the rating bar, then sets the step size to 0.5, then parses the same string again with Double.parseDouble. After that, five independent if blocks each test one band of the score and set the caption text.

The bands do not cover the whole range. The first four cover 0 to 1.5, (1.5, 2.5], (2.5, 3.5] and (3.5, 4.5], and the last one tests score==5 exactly. Anything strictly between 4.5 and 5 matches nothing. Anything above 5 or below 0 matches nothing too. In those cases tvScoreInfo keeps its previous text: the layout default on the first load, or the caption of an earlier score after a resume. So a grade of "4.8" gives five stars, because the bar rounds to half stars, next to a caption that belongs to some other grade or to no grade.

The second weakness is parsing. Float.valueOf and Double.parseDouble both throw NumberFormatException for a blank or non-numeric grade. That exception is not caught anywhere on this path. It escapes handleMessage and takes the activity down. The only try/catch around the grade covers JSONException from reading the JSON. It does not cover what happens once the string is in hand.

The third weakness is staleness. onResume reloads on every resume. If a later reply has no "grade", or its JSON does not parse, the catch block swallows the error and grade keeps the value from the earlier reply. The comment above that code even says so. The header then mixes a fresh list with an old score. A null responseJSONStr is worse. new JSONObject(null) probably throws a NullPointerException, which the JSONException catch does not cover.

I want each reply to decide the header on its own. The handler sets grade to null first. It only tries to parse when responseJSONStr is not null, and it always calls setStart afterwards. setStart becomes the one place that handles a missing grade: it sets the rating to 0 and the caption to an empty string. That is better than leaving setStart skipped, which is what keeps old values alive. I update the comment in the handler and the class header comment to match, since both describe the old skip.

Inside setStart I parse once, in a small helper that returns null for a null, blank, non-numeric or NaN value. Both the rating and the caption come from that one double. That removes the double parse and the crash. I use Double rather than Float because the caption bands are written against doubles. The rating bar gets a float cast of the same value.

To close the gaps I considered widening the last band to (4.5, 5]. Then 4.6 would show four and a half stars next to the full-marks caption, so the caption and the stars would disagree. The cleaner rule is to make the caption follow what the bar actually shows. The grade is clamped to 0..5 and rounded to the nearest half star, and that rounded value goes both to setRating and to the caption choice. After rounding, every value from 4.75 to 5 is exactly 5.0. The existing band edges at 1.5, 2.5, 3.5 and 4.5 then line up with whole half-star steps, so an else-if chain with a final full-marks return covers everything. The five caption texts stay exactly as they are.

Clamping puts a negative grade at 0, which shows no stars and the first caption. A grade above 5 becomes 5 with the full-marks caption. The rating bar would already draw these as empty or full, so the caption now agrees with the drawing. Infinity parses as a number and clamps to 5. NaN is rejected in the helper because it would fail every comparison.

The step size has a related problem. setStart sets the rating before it sets the step size. If the layout gives the bar a coarser step, the first setRating rounds to whole stars, and changing the step afterwards probably rescales that rounded progress rather than restoring the half star. I move the 0.5 step into findView, right after rbStart is looked up, so it is in place before any rating arrives. setStart no longer touches it. I also add MAX_GRADE and GRADE_STEP constants, because the clamp, the rounding and the step size must agree on the same two numbers.

The rounding is Math.round(value / GRADE_STEP) * GRADE_STEP. For "4.8" that is round(9.6) = 10, times 0.5, giving 5.0: five stars and the full-marks caption. Today the same input gives five stars and an unchanged caption. For "4.7" it is round(9.4) = 9, giving 4.5: four and a half stars and the "服务周到，问题处理及时" caption. Today 4.7 also leaves the caption unchanged. For "3.0" both old and new give three stars and the third caption. For a grade of "" the old code throws NumberFormatException inside the handler. The new code clears the stars and the caption.

Names other code might use stay as they are. setStart keeps its public signature and name. The grade field, the handler's what==0 contract and the "scorelist" and "responseJSONStr" keys are unchanged, and so is the call to ScoreMgr.findDealerScore. One caller elsewhere calls findDealerScore with the "ScoreAct" tag, and another opens this screen through an Intent. Neither depends on how the header is drawn. The comment-button flow and the preference keys for ScorePostAct are untouched.

One visible change is deliberate. A reply without a usable grade now clears the header instead of keeping the earlier score. That is the point of the fix, and the task names it. Before the first reply arrives, the header still shows whatever the layout puts there, because nothing runs until the handler does.

A test should pin down these cases. Grades of "4.8" and "4.75" give rating 5.0 and the full-marks caption. "4.7" gives 4.5 and the fourth caption. "1.5" and "1.6" fall on either side of the first edge: 1.5 gives the first caption, and 1.6 rounds to 1.5 and also gives the first caption. "1.8" rounds to 2.0 and gives the second. "6" and "-1" clamp to 5 and 0. "", "abc" and "NaN" clear both the rating and the caption without throwing. A second reply without a grade, after one with "3.0", leaves an empty caption and zero stars.

The rounding edge is worth a direct check. Math.round rounds halves up, so 1.75 becomes round(3.5) = 4, giving 2.0 and the second caption. That matches how the rating bar itself rounds progress, so the stars and the caption do not drift apart at exact quarter points.

@@ -2,7 +2,8 @@
  * Shows a dealer's score list and overall grade, and opens the comment screen for that dealer.
  * onCreate reads the dealer id, name, bizId and score type from the intent, and each onResume asks
  * ScoreMgr.findDealerScore for scores. The reply comes back through the handler as what==0: the
- * row list fills the ListView, and a parsed grade drives setStart. The comment button hands the
+ * row list fills the ListView, and the grade of that same reply drives setStart, which clears the
+ * stars and caption when the reply carries no usable grade. The comment button hands the
  * dealer to ScorePostAct through the "common_data" preferences, not through intent extras.
  */
 package com.dormelio.activity;
@@ -42,6 +43,10 @@
 	private String bizId;
 	private int type;
 	private String grade;
+	/** Highest grade the rating bar can show; grades above it are shown as full marks. */
+	private static final double MAX_GRADE = 5.0;
+	/** The rating bar moves in half stars, so captions follow the grade rounded to the same step. */
+	private static final float GRADE_STEP = 0.5f;
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	private String salerid;
 	private String saler;
@@ -66,18 +71,19 @@
 				
 				//评分的json数据
 				String responseJSONStr = bundle.getString("responseJSONStr");
-				// If the JSON cannot be parsed or has no "grade", the exception is swallowed and
-				// grade keeps its earlier value. On the first load that value is null, so setStart
-				// is skipped.
-				try {
-					JSONObject jsonObject = new JSONObject(responseJSONStr);
-					grade=jsonObject.getString("grade").toString();
-				} catch (JSONException e) {
-
+				// Each reply decides the grade on its own. If the JSON is missing, cannot be
+				// parsed or has no "grade", grade becomes null and setStart clears the stars and
+				// the caption instead of leaving an earlier score on screen.
+				grade = null;
+				if (responseJSONStr != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(responseJSONStr);
+						grade=jsonObject.getString("grade").toString();
+					} catch (JSONException e) {
+
+					}
 				}
-				if (grade != null) {
-					setStart();
-				}
+				setStart();
 				break;
 			}
 		}
@@ -156,6 +162,9 @@
 	public void findView(){
 		lvContent = (ListView) findViewById(R.id.lv_content);
 		rbStart = (RatingBar) findViewById(R.id.app_ratingbar);
+		// Set the half-star step before any rating arrives, so setRating rounds to half stars
+		// even if the layout gives the bar a coarser step.
+		rbStart.setStepSize(GRADE_STEP);
 		tvScoreInfo =(TextView) findViewById(R.id.scoreinfo);
 		tvScore =(TextView) findViewById(R.id.tv_score);
 		tvSaler =(TextView) findViewById(R.id.tv_saler);
@@ -173,29 +182,72 @@
 	
 	
 	/**
-	 * grade must parse as a number, and each score range picks one caption. For example, "3.0"
-	 * sets three stars and falls in (2.5, 3.5], so the third caption is shown. The step size of
-	 * 0.5 lets half stars display.
+	 * Shows grade as stars and one caption. A grade that is null or does not parse as a number
+	 * clears the stars and the caption. Otherwise the grade is limited to 0 to 5 and rounded to
+	 * the nearest half star, the same value the rating bar shows, and that value picks the
+	 * caption. For example, "3.0" sets three stars and falls in (2.5, 3.5], so the third caption
+	 * is shown; "4.8" rounds to five stars and shows the full-marks caption.
 	 */
 	public void setStart() {
-		rbStart.setRating(Float.valueOf(grade));
-		rbStart.setStepSize(Float.valueOf(0.5f));
-		Double score =Double.parseDouble(grade);
-		if(score<=1.5&&score>=0){
-			tvScoreInfo.setText("服务态度恶劣，处理问题慢");
-		}	
-		if(score<=2.5&&score>1.5){
-			tvScoreInfo.setText("服务一般，处理问题较慢");
-		}
-		if(score<=3.5&&score>2.5){
-			tvScoreInfo.setText("整体服务质量较好，无明显示问题");
-		}
-		if(score<=4.5&&score>3.5){
-			tvScoreInfo.setText("服务周到，问题处理及时");
-		}
-		if(score==5){
-			tvScoreInfo.setText("满分服务，处理问题迅速，充分体现客户关怀");
-		}
+		Double parsed = parseGrade(grade);
+		if (parsed == null) {
+			rbStart.setRating(0f);
+			tvScoreInfo.setText("");
+			return;
+		}
+		double score = roundToStep(clampGrade(parsed));
+		rbStart.setRating((float) score);
+		tvScoreInfo.setText(captionFor(score));
+	}
+
+	/**
+	 * Returns the grade as a number, or null when it is missing, blank or not numeric, so a
+	 * malformed grade in the reply cannot crash the screen.
+	 */
+	private Double parseGrade(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private double clampGrade(double value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_GRADE) {
+			return MAX_GRADE;
+		}
+		return value;
+	}
+
+	private double roundToStep(double value) {
+		return Math.round(value / GRADE_STEP) * GRADE_STEP;
+	}
+
+	/**
+	 * Picks the caption for a score already clamped and rounded to half stars, so every value
+	 * from 0 to 5 gets exactly one caption.
+	 */
+	private String captionFor(double score) {
+		if (score <= 1.5) {
+			return "服务态度恶劣，处理问题慢";
+		} else if (score <= 2.5) {
+			return "服务一般，处理问题较慢";
+		} else if (score <= 3.5) {
+			return "整体服务质量较好，无明显示问题";
+		} else if (score <= 4.5) {
+			return "服务周到，问题处理及时";
+		}
+		return "满分服务，处理问题迅速，充分体现客户关怀";
 	}
 
 
